In the external platforms dialog, the toolbar's close button reports a dismiss request to the view model, which then decides to close the dialog. Pressing the system back key closes the same dialog without the view model ever hearing about it. Anything tied to the user leaving the list is therefore skipped for everyone who uses back. Please make a back press count as the same dismiss request as a toolbar tap, with the view model in charge of closing in both cases. Back must never become a dead key, and other keys should behave as they do today.

The fragment talks to its view model through one merged stream. At the moment that stream has three sources: closeDialog, adapter.events and initWebSourcesEvent. The only one that carries a dismiss request is closeDialog, and the comment at the top of mergeViewEvents says that each tap on the navigation button emits one DismissDialogEvent. The header describes the rest of the loop: DismissDialog comes back as an effect, and that closes the dialog.

The back key has no place in that loop. A platform dialog handles back by cancelling itself, and DialogFragment then removes the fragment. Both of the user's obvious ways out look the same on screen, but only one is visible to the view model. Whatever it does on DismissDialogEvent besides sending DismissDialog, now or later, is missed for back presses. I have to check what it does today, but the asymmetry is worth removing either way, because the design clearly means closing to be its decision.

The simplest shape is a fourth source that works like the toolbar one: an Observable.create that installs a listener on subscription and maps to DismissDialogEvent. For the listener I use setOnKeyListener on the dialog, since a dialog offers key events to that listener before its own handling. The alternative is to override onCreateDialog with a Dialog subclass whose onBackPressed pushes into a subject. That needs a field to bridge the dialog and the stream, and back would be swallowed whenever nobody is subscribed. Overriding onCancel and emitting from there is worse: the dialog is already going away by then, so the view model would be told and not asked.

The condition needs care. A press arrives as a key-down and a key-up, so reacting to both would send two requests. I only react when the code is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. The listener returns true for exactly that case and false for everything else. The key-down therefore still reaches the dialog, which merely starts tracking it, and a canceled key-up goes on to the dialog, which ignores it as before. Volume keys and the like pass through untouched.

Take a plain back press with the list open. Today the key-down and key-up go straight to the dialog, it cancels, and the merged stream emits nothing for it. With the new source the key-down returns false, the key-up returns true, and the stream emits one DismissDialogEvent, after which the view model is expected to answer with DismissDialog just as for a toolbar tap. Now take a key-up for KEYCODE_VOLUME_UP: the listener returns false, nothing is emitted, and the system handles it as it does now.

The dead-key risk is real, because consuming the event hands over responsibility for closing. If the stream were disposed while the dialog is still up, an installed listener would keep returning true while its emitter drops the value. So I register a cancellable that sets the key listener back to null, which restores the platform's own back behaviour. Before subscription no listener exists, so back also works normally then. I keep the dialog in a local value, because the fragment may already have let go of its reference when the cancellation runs. The dialog does exist at subscription time as long as the view model subscribes when it is handed the stream, which it probably does, since the toolbar lookup depends on the view in the same way.

The share() at the end matters here too: several subscribers still lead to one key listener. Its comment speaks only of the toolbar listener and the header mentions only toolbar clicks, so both need rewording. DetailsFragment opens the dialog with a fragment manager and an item id, and that call is unaffected.

A test should send a back key-down and key-up to the shown dialog and expect exactly one DismissDialogEvent, with the dialog still open until DismissDialog arrives. It should also check that a canceled key-up and an unrelated key emit nothing, and that back closes the dialog directly once the stream has been disposed.

@@ -2,16 +2,17 @@
  * Full-screen dialog that lists the external platforms an ad also appears on. show() stores the
  * item id in the arguments and opens the dialog under a fixed tag. In onViewCreated the fragment
  * first observes the view model's states and effects. It then hands over one merged event stream
- * made of toolbar navigation clicks as DismissDialogEvent, the adapter's row clicks and a single
- * InitExternalPlatforms. ExternalSourcesState fills the adapter, DismissDialog closes the dialog,
- * and DisplayAdOnExternalPlatform opens the URL in WebViewActivity or in a browser, depending on
- * its destination.
+ * made of toolbar navigation clicks and back presses as DismissDialogEvent, the adapter's row
+ * clicks and a single InitExternalPlatforms. ExternalSourcesState fills the adapter, DismissDialog
+ * closes the dialog, and DisplayAdOnExternalPlatform opens the URL in WebViewActivity or in a
+ * browser, depending on its destination.
  */
 package ch.tutti.catalog.external
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,35 @@
         startActivity(intentToStartBrowsingTuttiUrl)
     }
 
+    /**
+     * Emits one DismissDialogEvent per completed back press, so that the view model decides about
+     * closing just as it does for the toolbar's navigation button.
+     */
+    private fun backPressEvents(): Observable<ViewEvent> {
+        return Observable.create<Any> { e ->
+            val shownDialog = dialog!!
+
+            // Only the key-up of a press that was not canceled counts, so each press emits once.
+            // All other key events are left to the dialog.
+            shownDialog.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+                if (isBackPress) {
+                    e.onNext(Unit)
+                }
+
+                isBackPress
+            }
+
+            // Without a subscriber nobody would answer the event, so the dialog gets its own
+            // back handling again.
+            e.setCancellable { shownDialog.setOnKeyListener(null) }
+        }
+            .map<ViewEvent> { DismissDialogEvent }
+    }
+
     private fun mergeViewEvents(): Observable<ViewEvent> {
 
         // The navigation listener is installed only when the stream is subscribed, so the view
@@ -162,10 +192,11 @@
         ))
 
         // share() lets all subscribers of the returned stream use one upstream subscription. While
-        // it stays subscribed, the toolbar listener is therefore set once and
+        // it stays subscribed, the toolbar and back key listeners are therefore set once and
         // InitExternalPlatforms is emitted once.
         return Observable.merge(
             closeDialog,
+            backPressEvents(),
             adapter.events,
             initWebSourcesEvent
         ).share()
